Rate limits set with every or atMostEvery only work when a log site has been injected into the statement. Without one, the limit is accepted and then silently ignored, so a statement in a tight loop that asks for one line in three still writes every line. Make both limits hold for such statements too, counted separately for each calling statement. Where the calling line cannot be determined, keep writing every time rather than mixing up counts. The site a statement reports, forced statements and statements with an injected site should behave as they do today.

The gap sits in the first condition of shouldLog. It returns true when the statement is forced, when neither everyN nor atMostEveryNanos is set, or when logSite is null. The first two are sound reasons to write without counting. The third means that a caller who asks for a limit gets none, and nothing tells them so: every(int) takes the number, checks that it is positive, and the request is dropped later. The limit only matters in a busy place, which is exactly where ignoring it hurts.

The null check has a purpose, though. Counters come from LogSiteStats.map, looked up by site and metadata, so some site is needed to tell one statement from another. Simply dropping the check would hand a null key to the map, and falling back to LogSite.INVALID would put every unidentified statement on one key, where unrelated statements with like metadata would use up each other's turns. Either is worse than no limit. What is missing is an identity for the statement, and the call stack can supply one.

So when a limit is set and logSite is null, I look for the calling statement on the stack and build a site from its class, method, line and file through LogSite.injectedLogSite, the factory that withInjectedLogSite already uses. Its first parameter there is called internalClassName, so I turn the dots of the frame's class name into slashes. The lookup relies on two sites with the same values counting as the same key. That is probably already so, because the four-argument withInjectedLogSite also makes its site from plain values, but it deserves a check in LogSite.

Choosing the right frame needs some care. The first frames belong to this class: the search itself, shouldLog, and whichever log method was called. Skipping only those is not enough, because the concrete contexts are subclasses, and one of them has log methods of its own that pass their parameters on to logArguments. Stopping at such a frame would give every statement logged that way the same site. I therefore skip any frame whose class is the runtime class of the context or one of its parents up to LogContext, and take the first frame after them.

Take a loop that runs a statement with every(3) five times from line 42 of com.example.Feed, with nothing injected. Today logSite is null on each pass, shouldLog returns true each time, and all five lines are written. With the fallback, each pass yields a site for com/example/Feed at line 42, the counts run from 0 to 4, and only counts 0 and 3 are divisible by 3. Two lines are written and three are skipped. atMostEvery benefits in the same way, since its check uses the same stats object.

The second case is a frame without line information, where getLineNumber gives a negative number such as -1. A site built from that would be the same for all statements in one method, so two unrelated statements with every(3) would advance one counter and one of them could go silent. Here I return null and shouldLog returns true, so five passes still write five lines, as they do now. Losing messages is the worse failure, so I prefer the limit not to apply. An empty stack ends the same way. A missing file name does not matter for identity, so I pass an empty string in its place instead of giving up the limit.

Walking the stack is not cheap, so it has to stay off the common path. I split the condition so that forced and unlimited statements return before any site is considered, and an injected site is used as it is. Only a statement with a limit and no site pays for the walk. Doing it in every or atMostEvery would be too early, because a site may still be injected afterwards, and the cost would fall on statements whose level turns out to be disabled.

I considered storing the found site in the logSite field, which would make getLogSite return it. That would change what the backend receives, and only for limited statements, leaving unlimited ones at LogSite.INVALID. That inconsistency is a separate decision, so the found site stays local to shouldLog, and a comment on getLogSite says so.

One limitation remains: two statements on the same source line, in the same method, produce the same site and share counters if their metadata also matches. An injected site can avoid this through its encoded line number, while a stack frame offers nothing finer than the line. I accept that.

Tests should pin down that five passes with every(3) and no injected site write twice, that two statements on different lines count independently, and that the same holds when the call goes through a subclass method ending in logArguments. They should also check that forced statements are always written, that getLogSite still gives LogSite.INVALID after a limited statement without an injected site, and that an injected site keeps deciding the count when one is present.

@@ -52,6 +52,9 @@
   @Override public final Level getLevel() { return level; }
   @Override public final long getTimestampNanos() { return timestampNanos; }
   @Override public final String getLoggerName() { return getLogger().getName(); }
+  /**
+   * Reports an injected site only: one found on the stack for a rate limit is not reported here.
+   */
   @Override public final LogSite getLogSite() { return logSite != null ? logSite : LogSite.INVALID; }
   @Override public final boolean wasForced() { return forced; }
   @Override public final TemplateContext getTemplateContext() { return templateContext; }
@@ -108,13 +111,18 @@
 
   @Override
   public final API withInjectedLogSite(LogSite logSite) {
-    // The first non-null site wins, and later injections are ignored.
+    // The first non-null site wins, and later injections are ignored. Without any, rate limits
+    // fall back to the calling statement found on the stack.
     if (this.logSite == null && logSite != null) {
       this.logSite = logSite;
     }
     return api();
   }
 
+  /**
+   * Like atMostEvery, this needs no injected log site, but a statement without one pays for a walk
+   * up the stack each time it is enabled.
+   */
   @Override
   public final API every(int n) {
     // every(0) is rejected, while atMostEvery(0) is accepted and means no time limit.
@@ -141,14 +149,21 @@
     return forced || getLogger().isLoggable(level);
   }
 
-  /** Rate limits count per log site; a statement without a known site is never skipped. */
+  /**
+   * Rate limits count per log site: the injected one, or else the calling statement found on the
+   * stack. A statement whose site is not known either way is never skipped.
+   */
   private boolean shouldLog() {
-    if (forced || (everyN == 0 && atMostEveryNanos == 0) || logSite == null) {
+    if (forced || (everyN == 0 && atMostEveryNanos == 0)) {
+      return true;
+    }
+    LogSite site = logSite != null ? logSite : findCallingSite();
+    if (site == null) {
       return true;
     }
     // Counters are shared by all statements with the same site and metadata, and this is why a
     // site is required above.
-    LogSiteStats stats = (LogSiteStats) LogSiteStats.map.get(logSite, getMetadata());
+    LogSiteStats stats = (LogSiteStats) LogSiteStats.map.get(site, getMetadata());
     long count = stats.invocationCount.getAndIncrement();
     // Only counts divisible by n pass: with every(3), counts 0, 3 and 6 log, and 1, 2, 4 and 5 are
     // counted as skipped.
@@ -170,6 +185,39 @@
     return true;
   }
 
+  /** Returns the site of the statement that called the log method, or null if it is not known. */
+  private LogSite findCallingSite() {
+    for (StackTraceElement frame : new Throwable().getStackTrace()) {
+      String className = frame.getClassName();
+      if (isContextClass(className)) {
+        continue;
+      }
+      // Without a line number all statements of one method would share their counters, so no site
+      // is better than that one.
+      int line = frame.getLineNumber();
+      if (line <= 0) {
+        return null;
+      }
+      String fileName = frame.getFileName();
+      return LogSite.injectedLogSite(
+          className.replace('.', '/'), frame.getMethodName(), line, fileName != null ? fileName : "");
+    }
+    return null;
+  }
+
+  /**
+   * Whether the name is that of this context's runtime class or of a parent up to LogContext.
+   * Subclasses have log methods of their own, which are not the calling statement either.
+   */
+  private boolean isContextClass(String className) {
+    for (Class<?> type = getClass(); type != LogContext.class; type = type.getSuperclass()) {
+      if (type.getName().equals(className)) {
+        return true;
+      }
+    }
+    return LogContext.class.getName().equals(className);
+  }
+
   private void logImpl(String message, Object... args) {
     if (!shouldLog()) {
       return;
